IngestResult gives no diagnostics of its own. A caller can pass a default mask with bits the constructor never reads, such as bit 1 or anything above 16. The mask is then silently half-applied and nothing records it. Contradictory values, like an item that is both inserted and a duplicate or a negative insight count, are also accepted without a trace. The only text form is toString, which prints the whole summary, too bulky for routine log lines. Ignored mask bits and odd values should show up in the logs, and there should be a compact form for logging. Existing behaviour must not change.

The constructor reads four bits of its last parameter. Bit 2 forces `duplicate` to false, bit 4 zeroes `insights`, bit 8 nulls `title` and bit 16 nulls `summary`. The javadoc says outright that bit 1 is not read, so `inserted` always comes from `givenInserted`. Every other bit is ignored just as quietly. Callers that build the mask by hand can therefore get a mismatch nobody notices. If one expects bit 1 to default `inserted`, or passes a bit from a wider or shifted layout, the object comes out partly defaulted and nothing in the log says so.

The second gap is about the values themselves. Nothing checks that `inserted` and `duplicate` make sense together, or that `insights` is not negative. An ingest step that reports a new insert and also a duplicate is probably a bug upstream. A negative insight count certainly is. Today such an object prints through toString like any other and carries no hint that anything is off.

The third gap is output size. toString appends `this.summary` in full. A summary is probably a paragraph or more of text, so every result logged through toString puts that whole paragraph in the log line. For tracing ingestion, the length of the summary is almost always enough.

I want diagnostics that never change what the object holds or how it compares. That rules out validating in the constructor and throwing, because callers that pass odd values today would start failing. It also rules out touching toString, equals or hashCode: their text and results may already be relied on, and the task is to observe, not to redefine. So the new work goes into three places. Construction gets logging. A new `problems()` method lists inconsistencies as plain strings. A new `toLogString()` method gives the compact form. The file already depends on kotlin's Intrinsics but has no logging library, so I use java.util.logging from the standard library and import `Logger`, `Level`, `List` and `ArrayList`.

For the mask, I add a private constant `READ_MASK_BITS` equal to 2 | 4 | 8 | 16. After the fields are assigned, the constructor computes `mask & ~READ_MASK_BITS`. If that is nonzero it logs a WARNING naming the full mask and the unread bits. This is deliberately loud, because an unread bit always means the caller asked for something that did not happen. For a negative mask the high bits are included, which is right, since none of them are read either. After that, only if FINE is loggable, it calls `problems()` and logs the result when the list is not empty. These checks are soft: the values may be legitimate in some flow I cannot rule out, so a fine-level note is enough. The isLoggable guard means that when FINE is off, which is probably the usual production setting, no list is built and no string is concatenated. All final fields are assigned before either call, and the class is final, so calling instance methods at the end of the constructor is safe.

`problems()` checks only what these fields can tell on their own. "inserted and duplicate are both true" when both flags hold. "insights is negative" followed by the value when `insights < 0`. I avoid guessing rules I cannot justify from this class, such as whether a duplicate may still yield insights. The method returns a fresh ArrayList each time, so callers may keep or change it. It is public so that tests and ingest code can use the same checks the constructor logs.

`toLogString()` follows the style of toString with a StringBuilder. It prints the same first four fields in the same order. In place of the summary text it prints `summaryLength=` followed by the length, or `summary=null` when there is none. The title stays, since titles are short and are the most useful way to tell one item from another in a log.

Two examples. `new IngestResult(true, false, 3, "Report", "a long summary", 0)` behaves exactly as before. The mask has no unread bits, so there is no warning, and `problems()` is empty, so there is no fine entry. `toLogString()` gives "IngestResult(inserted=true, duplicate=false, insights=3, title=Report, summaryLength=14)", while toString still prints the whole summary. `new IngestResult(true, true, 0, null, null, 1)` today yields an object with inserted and duplicate both true and no trace of the ignored bit. With the change its fields are identical. A WARNING reads "IngestResult mask 1 has bits 1 that are not read and have no effect". With FINE enabled, a second entry shows the compact form and "inserted and duplicate are both true".

The comments need mending. The class header should say that construction now logs unread mask bits and inconsistencies, and that there is a compact log form. The mask javadoc should say that bit 1 and any bit other than 2, 4, 8 and 16 are logged as unread. Its sentence about mask 30 stays true: 30 sets only bits 2, 4, 8 and 16, so it triggers no warning. The hashCode comment is unaffected.

Tests should pin several things down. Mask 0 and mask 30 log nothing at WARNING. Mask 1 and mask 32 each log exactly one warning, and the fields still match what the current code produces for those masks. `problems()` is empty for consistent values and holds the two expected messages for inserted plus duplicate and for negative insights. `toLogString()` never contains the summary text. equals, hashCode and toString are unchanged for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Outcome of ingesting one item: whether it was inserted, whether it was a duplicate, how many
  * insights it produced, and an optional title and summary. The constructor's last parameter is a
- * default mask, and equals, hashCode and toString cover all five fields.
+ * default mask, and equals, hashCode and toString cover all five fields. Construction logs unread
+ * mask bits at WARNING and inconsistent values at FINE; toLogString gives a compact form for logs.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IngestResult {
+  private static final Logger LOGGER = Logger.getLogger(IngestResult.class.getName());
+
+  private static final int READ_MASK_BITS = 2 | 4 | 8 | 16;
+
   public final boolean duplicate;
 
   public final boolean inserted;
@@ -21,7 +30,8 @@
   /**
    * Mask bits: 2 forces duplicate to false, 4 sets insights to 0, 8 makes title null and 16 makes
    * summary null; bit 1 is not read, so inserted always comes from givenInserted. Example: mask 30 keeps only
-   * inserted and defaults everything else.
+   * inserted and defaults everything else. Bit 1 and any bit other than 2, 4, 8 and 16 are logged at
+   * WARNING as unread; they still have no effect on the fields.
    */
   public IngestResult(final boolean givenInserted, final boolean givenDuplicate, final int givenInsights, final String givenTitle, final String givenSummary, final int mask) {
     final boolean duplicate = (mask & 2) != 0 ? false : givenDuplicate;
@@ -33,6 +43,31 @@
     this.insights = insights;
     this.title = title;
     this.summary = summary;
+    final int unreadBits = mask & ~READ_MASK_BITS;
+    if (unreadBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("IngestResult mask " + mask + " has bits " + unreadBits + " that are not read and have no effect");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final List<String> problems = problems();
+      if (!problems.isEmpty()) {
+        LOGGER.fine("IngestResult " + toLogString() + " looks inconsistent: " + String.join("; ", problems));
+      }
+    }
+  }
+
+  /**
+   * Lists values that do not fit together: an item reported as both inserted and a duplicate, or a
+   * negative insight count. Returns an empty list when nothing looks wrong.
+   */
+  public final List<String> problems() {
+    final List<String> problems = new ArrayList<String>();
+    if (this.inserted && this.duplicate) {
+      problems.add("inserted and duplicate are both true");
+    }
+    if (this.insights < 0) {
+      problems.add("insights is negative: " + this.insights);
+    }
+    return problems;
   }
 
   @Override
@@ -88,4 +123,26 @@
     stringBuilder.append(", summary=");
     return stringBuilder.append(this.summary).append(")").toString();
   }
+
+  /**
+   * Like toString, but gives the summary's length instead of its text so log lines stay short.
+   */
+  public final String toLogString() {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("IngestResult(inserted=");
+    stringBuilder.append(this.inserted);
+    stringBuilder.append(", duplicate=");
+    stringBuilder.append(this.duplicate);
+    stringBuilder.append(", insights=");
+    stringBuilder.append(this.insights);
+    stringBuilder.append(", title=");
+    stringBuilder.append(this.title);
+    String summary = this.summary;
+    if (summary == null) {
+      stringBuilder.append(", summary=null");
+    } else {
+      stringBuilder.append(", summaryLength=").append(summary.length());
+    }
+    return stringBuilder.append(")").toString();
+  }
 }
